Tapping the dimmed area outside the call-type panel always hides it, and the hosting screen is never told. A screen that has to react when the user backs out this way cannot do so, for example to restore an indicator or re-enable the button that opened the panel. A screen that wants the user to decide explicitly, through the three options, cannot stop the outside tap from closing the panel either. The panel should be able to report an outside-tap dismissal and to have that dismissal turned off. Today's behaviour stays the default for existing screens.

The outside area's click handler does one thing: it calls setVisibility(GONE) on the panel. The comment above it says plainly that no listener method is called. The overridden setVisibility then clears the background because the state is not VISIBLE. That is the only path by which the panel hides itself. Every other hide comes from the hosting code. The chat screen, for instance, calls avchatBottom.setVisibility(View.GONE) directly, probably from inside its own OnBottomActionListener callbacks.

So the chat screen gets a callback for audio, video and cancel, but nothing for the fourth way out. If it changes any of its own state when it shows the panel, that state is left stale after an outside tap. Its only recourse is polling getVisibility or overriding the panel, and both are clumsy. The mirror-image need is also unmet. The outside tap is hard-wired to dismiss, so a screen that wants to force a choice has no switch for it.

The obvious place for a notification looks like OnBottomActionListener, since the panel already owns it. But adding a method there breaks every existing implementation. The chat screen passes an anonymous class that implements exactly onVideoClick, onAudioClick and onCancel. A new abstract method would stop it compiling. I could reach for a default method, but I'd rather not rely on the project's Java language level for a view class. A separate small interface, OnDismissListener with a single onDismiss, keeps the existing listener untouched. It is set through its own setter, and callers that do not care simply never set it.

I also considered reusing onCancel for the outside tap, since both amount to backing out. That would change what today's callers get. The outside tap currently triggers nothing, and after such a reuse the chat screen's onCancel would start running on outside taps with no change on its side. The javadoc on onCancel also says the view does not hide itself there and the listener decides. An outside tap has already hidden the view, so the two events really do differ. A distinct callback keeps that difference visible.

For the second need I add a boolean field, dismissOnOutsideTouch, defaulting to true, with a setter and a getter. When it is false, the outside click handler returns early. The click listener stays attached, so the tap is still consumed by the outside area and nothing else reacts to it. That is probably what a screen forcing a choice wants, rather than the tap falling through to whatever lies behind. I keep the default at true because the chat screen never calls the new setter and must behave exactly as today.

In the handler, the order is to hide first and then notify. The listener then sees the panel already GONE, with the background already cleared by setVisibility. If it inspects the panel or decides to show it again, it works from the settled state. The null check on dismissListener is needed here and is not a generic guard. An unset dismiss listener is the normal case for every existing caller, so the handler must simply skip the call.

Some edge cases. When dismissOnOutsideTouch is false and a dismiss listener is set, an outside tap does nothing at all, and onDismiss is not called, because nothing was dismissed. A caller hiding the panel itself through setVisibility(GONE) does not trigger onDismiss either. The overridden setVisibility is left alone, and I document on the interface that only outside-tap hides are reported. Reporting every hide would fire from inside the chat screen's own callbacks, where it already knows what it did. Passing null to setOnDismissListener removes the listener, which the null check already handles. Toggling the flag while the panel is visible takes effect on the next tap, since the handler reads the field at click time.

Two examples. Take a screen that sets a dismiss listener and leaves the flag alone, then shows the panel and taps outside. Today the panel goes GONE, its background turns transparent, and the screen learns nothing. With the new lines the panel goes GONE and turns transparent in the same way, and then onDismiss runs once. Now take a screen that calls setDismissOnOutsideTouch(false). Today, with no such option, an outside tap hides the panel. With the new lines an outside tap leaves it VISIBLE with its menu background. Only audio, video or cancel lead anywhere, and those reach the action listener as before.

Beyond the handler and the new members, the comments need care. The class header says tapping the outside area hides the whole view, which becomes conditional, so I extend it to name the option and the dismiss listener. The comment above the outside click handler says no listener method is called, which becomes false, so I rewrite it. The comment on setVisibility, saying every visibility change including the outside-tap hide updates the background, stays true, because the handler still hides through setVisibility.

A test should pin down several things. With default settings and no dismiss listener, an outside click leaves the panel GONE with a transparent background and no exception. With a dismiss listener, one outside click yields exactly one onDismiss, and the panel is already GONE inside it. With the flag off, an outside click leaves visibility at VISIBLE and onDismiss is never called. Clicks on the audio, video and cancel areas still reach only the OnBottomActionListener methods.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel that offers an audio call, a video call or cancel. Each of the three inflated areas
  * forwards its tap to an OnBottomActionListener given through setMyOnClickListener, and tapping
- * the outside area hides the whole view. Showing the panel applies the menu background only after
+ * the outside area hides the whole view unless that has been turned off through
+ * setDismissOnOutsideTouch; an OnDismissListener given through setOnDismissListener is told of
+ * such a hide. Showing the panel applies the menu background only after
  * a short delay, while hiding clears it at once.
  */
 package com.ralreno.im.ui.view;
@@ -31,11 +33,22 @@
         void onCancel();
     }
 
+    /**
+     * Called after a tap on the outside area has hidden the panel. Hides made by callers through
+     * setVisibility, including from onCancel, do not trigger it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private LinearLayout audioLayout;
     private RelativeLayout videoLayout;
     private RelativeLayout cancelLayout;
 
     private OnBottomActionListener listener;
+
+    private OnDismissListener dismissListener;
+    private boolean dismissOnOutsideTouch = true;
 
     public CustomAvchatBottom(Context context) {
         super(context);
@@ -63,12 +76,19 @@
         audioLayout = (LinearLayout) findViewById(R.id.id_llayout_audio);
         videoLayout = (RelativeLayout) findViewById(R.id.id_rllayout_video);
         cancelLayout = (RelativeLayout) findViewById(R.id.id_rllayout_cancel);
-        // Tapping outside hides the panel without calling any listener method.
+        // Tapping outside hides the panel, unless that is turned off, and then tells the dismiss
+        // listener; the action listener is never called from here.
         findViewById(R.id.content_outside).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissOnOutsideTouch) {
+                    // The tap is still consumed here, so nothing else reacts to it.
+                    return;
+                }
                 CustomAvchatBottom.this.setVisibility(GONE);
-
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         audioLayout.setOnClickListener(this);
@@ -92,6 +112,24 @@
 
     public void setMyOnClickListener(OnBottomActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a tap on the outside area hides the panel; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses whether a tap on the outside area hides the panel. True by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     /**
